The shops list always shows every shop it was given, so with a long list users have to scroll to find a place they already know by name or street. The hosting screen needs a way to narrow the list to shops whose name or address contains a typed text. Case and surrounding spaces should be ignored, and a blank text should bring the full list back. The "no products" message should appear when nothing matches. Tapping a row must still open the shop shown in that row, and the filter should survive rotation.

Today onViewCreated checks shopsList.size() > 0. When the list has shops it builds ListAdapterForRestaurants over shopsList itself and sets it on the ListView. When the list is empty it only makes mNoProducts visible. After that, nothing can change what the list shows, because shopsList comes from the arguments once in onCreate. There is no way to show a subset of it.

The click handler reads shopsList.get(position) for the delivery-charge log, the ID, NAME and SHOP extras. Its comment says this is safe only because the adapter wraps that same list in the same order. That coupling is what makes filtering more than a display change. Once the rows are a subset, position no longer indexes shopsList, and a tap would open the wrong shop.

My plan is to keep shopsList as the full, unchanged source and add a second list, visibleShops. It holds the shops that pass the current query, in shopsList order. The adapter wraps visibleShops instead of shopsList, and the click handler reads visibleShops.get(position). Adapter rows and click positions then agree again, and the adapter's own listeners keep working unchanged. Those are the social layout and image listeners, which read rowItems.get(position), and rowItems is now the filtered list.

The code suggests one alternative: build a fresh ListAdapterForRestaurants over a new filtered list on each query change. That would reset the scroll position and the recycled views on every keystroke, and the click handler would still need a reference to whichever list is current. Refilling one list in place and calling notifyDataSetChanged is simpler. The adapter never copies the list it is given, so refilling visibleShops is all it needs. Android's Filterable interface is the other obvious route, but it filters on a background thread and brings a Filter subclass for what is a short in-memory scan. I don't think that is worth it here.

The adapter is now always set, even when nothing matches, and I drop the size check in onViewCreated. An adapter with zero rows is harmless. Keeping it attached means a later query change only has to refill and notify, never decide whether to create an adapter. The no-products text moves into the same private method that refills visibleShops, applyFilter. It shows whenever visibleShops ends up empty, which covers an empty argument list as before and also a query that matches nothing.

The public entry point is setFilter. It trims the query, turns null into an empty string, stores it in filterQuery, and calls applyFilter only when the adapter exists. The host may call it before the view is built, for example right after newInstance. In that case the query is only stored, and onViewCreated applies it when it sets the adapter. A small getter returns the stored query, so the host can restore a search field's text after re-creation.

Matching is case-insensitive contains on the name or the address, using toLowerCase with Locale.getDefault(), which needs a java.util.Locale import. getName and getAddress are probably Strings, given that they go straight into setText and putExtra. Either can still be null, so the helper that checks one field returns false for null instead of throwing. An empty query short-circuits and keeps every shop, in original order.

Rotation needs care. onCreate reads the arguments again on re-creation, so shopsList comes back. The query would be lost, though, and the user would suddenly see the full list under a search box that still holds text. I save filterQuery in onSaveInstanceState under a new "FILTER" key and read it back in onCreate when savedInstanceState is not null. The existing "SHOPS" and "TYPE" argument keys stay exactly as they are, so newInstance and every caller behave as before.

Here is an example with two shops: "Green Pharmacy" on "MG Road" and "Pizza Hub" on "Park Street". Today both rows always show, and tapping row 0 opens Green Pharmacy. With the query "park", visibleShops holds only Pizza Hub. Row 0 shows Pizza Hub, and tapping it puts Pizza Hub's ID, NAME and SHOP into the intent, because the handler reads visibleShops.get(0). If the handler still read shopsList.get(0), the tap would open Green Pharmacy from a row that shows Pizza Hub. That is exactly the bug the new indexing avoids.

A second example: the query "  PIZZA " is trimmed to "PIZZA" and lowercased to "pizza", so it matches "Pizza Hub". The query "   " trims to an empty string and shows both shops again. A query like "sushi" leaves visibleShops empty. The ListView then has zero rows, and mNoProducts becomes visible, just as it does today for an empty argument list.

Several comments have to change with the code. The file header says onViewCreated either hands the list to the adapter or shows the empty-list text. The comment above the old size check says no adapter is set for an empty list. The click handler's comment ties position to shopsList. The adapter's Javadoc says row positions match shopsList indices. All four become false, and I rewrite each of them to describe visibleShops and the filter.

The click branches for shop type "9" and for the rest keep their structure, the same target activities, the same extras and the same transition. I read the clicked shop once into a local instead of calling get(position) four times per tap. That is also the one place where the index now refers to the filtered list. The onCreate comment about the unchecked cast stays accurate, because shopsList is still filled from the arguments there.

There is one edge case around the view lifecycle. setFilter may run after onDestroyView, while the adapter and mNoProducts fields still point at the old view. Refilling the list, notifying the adapter and setting the visibility of a detached view does no harm. The next onViewCreated builds a new adapter over the same visibleShops and applies the stored query again, so the two states cannot drift apart.

A test should check a few things. Case and padding in the query are ignored. A null or blank query restores the full list in original order. Name and address both match, while null names or addresses simply don't. An unmatched query shows the no-products text. A query set before the view exists is applied once the view is built, and the query survives a save and restore. Above all, a tap on a filtered row must start the activity with that row's shop, under both the "9" and non-"9" shop types.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shops passed in as fragment arguments and sends a row tap on to the next screen.
  * newInstance packs the list and a shop-type string into a Bundle, and onCreate reads them back.
- * onViewCreated then either hands the list to the inner adapter or shows the empty-list text. The
+ * onViewCreated hands the shops that match the current text filter to the inner adapter, and shows
+ * the empty-list text when none match; the filter can be changed at any time and survives
+ * re-creation of the fragment. The
  * adapter fills each row with name, address, image, rating and like/follow counts, and links the
  * social area and the image to their own screens. The shop type decides which activity a row tap
  * opens and is passed on to it unchanged.
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopsListFragment extends Fragment {
     private ArrayList<CategoriesInfoHelper> shopsList = new ArrayList<>();
@@ -40,6 +43,11 @@
     private LinearLayout mItemsLayout;
     private TextView mNoProducts;
     private String shopType;
+    // The shops currently shown, in shopsList order: every shop when the filter is empty,
+    // otherwise only those whose name or address contains it.
+    private ArrayList<CategoriesInfoHelper> visibleShops = new ArrayList<>();
+    private String filterQuery = "";
+    private static final String KEY_FILTER = "FILTER";
 
     /**
      * onCreate reads both values back under the keys "SHOPS" and "TYPE", so the fragment must be
@@ -62,6 +70,17 @@
         // CategoriesInfoHelper; it replaces the field's initial empty list.
         shopsList = (ArrayList<CategoriesInfoHelper>) getArguments().getSerializable("SHOPS");
         shopType = getArguments().getString("TYPE");
+        // The list comes back from the arguments on re-creation; only the query needs restoring.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_FILTER);
+            filterQuery = saved != null ? saved : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterQuery);
     }
 
     @Nullable
@@ -83,22 +102,19 @@
         listView.setVisibility(View.VISIBLE);
         mItemsLayout.setVisibility(View.GONE);
 
-        // With an empty list no adapter is set, so only the "no products" text shows; the click
-        // listener below is still attached but has no rows to fire for.
-        if (shopsList.size() > 0) {
-            mNoProducts.setVisibility(View.GONE);
-            adapter = new ListAdapterForRestaurants(getActivity(), shopsList);
-            listView.setAdapter(adapter);
-        } else {
-            mNoProducts.setVisibility(View.VISIBLE);
-        }
+        // The adapter is always set, even when no shop matches, so a later filter change only has
+        // to refill visibleShops; applyFilter also switches the "no products" text on and off.
+        adapter = new ListAdapterForRestaurants(getActivity(), visibleShops);
+        listView.setAdapter(adapter);
+        applyFilter();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes shopsList directly because the adapter wraps this same list in
-                // the same order.
-                Utility.printLog("ShopsListFragment getDeliverycharges = " + shopsList.get(position).getDeliverycharges());
+                // position indexes visibleShops, the filtered list the adapter wraps, not
+                // shopsList; with a filter set the two differ.
+                CategoriesInfoHelper shop = visibleShops.get(position);
+                Utility.printLog("ShopsListFragment getDeliverycharges = " + shop.getDeliverycharges());
                 // Shop type "9" opens the medicine ordering screen, all others the restaurant tabs
                 if (shopType.equalsIgnoreCase("9")) {
                     // Both branches put the same extras: shop id, name, the whole shop object and
@@ -106,17 +122,17 @@
                     // CategoriesInfoHelper must implement Serializable, or it throws
                     // ClassCastException.
                     Intent intent = new Intent(getActivity(), MedicineOrderActivity.class);
-                    intent.putExtra("ID", shopsList.get(position).getId());
-                    intent.putExtra("NAME", shopsList.get(position).getName());
-                    intent.putExtra("SHOP", (Serializable) shopsList.get(position));
+                    intent.putExtra("ID", shop.getId());
+                    intent.putExtra("NAME", shop.getName());
+                    intent.putExtra("SHOP", (Serializable) shop);
                     intent.putExtra("TYPE", shopType);
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.anim_two, R.anim.anim_one);
                 } else {
                     Intent intent = new Intent(getActivity(), RestaurantTabsActivity.class);
-                    intent.putExtra("ID", shopsList.get(position).getId());
-                    intent.putExtra("NAME", shopsList.get(position).getName());
-                    intent.putExtra("SHOP", (Serializable) shopsList.get(position));
+                    intent.putExtra("ID", shop.getId());
+                    intent.putExtra("NAME", shop.getName());
+                    intent.putExtra("SHOP", (Serializable) shop);
                     intent.putExtra("TYPE", shopType);
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.anim_two, R.anim.anim_one);
@@ -127,8 +143,46 @@
 
 
     /**
-     * Wraps the list the fragment holds, without copying it, so row positions match the shopsList
-     * indices that the click handler uses. Rows are recycled through convertView, so getView sets
+     * Shows only the shops whose name or address contains the query, ignoring case and the
+     * surrounding spaces. A null or blank query shows every shop again. It may be called before
+     * the view exists; the query is then applied when the list is built, and it is kept across
+     * re-creation of the fragment.
+     */
+    public void setFilter(String query) {
+        filterQuery = query != null ? query.trim() : "";
+        if (adapter != null) {
+            applyFilter();
+        }
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Refills visibleShops from shopsList for the current query, keeping shopsList order, and
+     * shows the "no products" text when nothing is left to show.
+     */
+    private void applyFilter() {
+        visibleShops.clear();
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        for (CategoriesInfoHelper shop : shopsList) {
+            if (query.length() == 0 || contains(shop.getName(), query) || contains(shop.getAddress(), query)) {
+                visibleShops.add(shop);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mNoProducts.setVisibility(visibleShops.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean contains(String field, String lowerCaseQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    /**
+     * Wraps visibleShops without copying it, so row positions match the visibleShops indices that
+     * the click handler uses and a refill by applyFilter shows after notifyDataSetChanged. Rows are
+     * recycled through convertView, so getView sets
      * every field, visibility and selected state on each call.
      */
     private class ListAdapterForRestaurants extends BaseAdapter {
